Flipping the notification tune switch in settings rebuilds the push channel on the main thread, inside the switch callback. The lookup, deletion, construction and registration all finish before the callback returns, so the switch can stutter, and quick flips repeat all of it each time. Make the toggle return promptly, with the channel work kept off the main thread. The channel may then be replaced shortly after the toggle, and quick flips need not each produce one, but the final channel must match the last saved choice. Devices below API 26 must still only store the flag.

The tune case of `onCheckedChanged` does two jobs of very different cost. It saves `nos_notification_tune_enabled`, which is one preference write, and on API 26 and up it then replaces the push channel. The second job reads the stored channel id, looks the channel up through `notificationManager.b(pushChannelId)`, deletes it through `m_2.f`, clears the stored id, builds a new channel and hands it to `m_2.d`. All of that happens before the callback returns.

The binder installs this listener on the setting's switch, and a checked-change callback runs on the main thread, at the moment the thumb is about to animate. Channel lookup, deletion and creation go through the system notification service, so each is probably a round trip to another process. This is a place in the handler where a frame can plausibly be lost, and none of the work produces anything the callback needs.

The cost also repeats. Someone who flips the switch three times to compare gets three full replacements, although only the channel from the last flip matters. Nothing in the present block lets a later flip cancel an earlier one, because each runs to the end before the next tap is handled.

My approach is to keep the flag write and the resolution of the activity's collaborators where they are, and to pass only the replacement to a single background thread. The flag therefore stays saved before the rebuild is queued. The null check on `rawResourceProvider` also still fails on the main thread, in the callback, as it does today, and does not surface later from a worker.

A single-thread executor matters more than just any background thread. Two replacements running at once could both read the same stored id, both delete it and both register a new channel, leaving an extra one behind. With one worker the sequence of look up, delete, clear, build and register remains whole for each rebuild, and rebuilds follow the order of the toggles.

To avoid the repeated work I number the requests. Each toggle increments `LATEST_REBUILD` and its task compares its own number with the current one before starting. If a newer toggle has arrived, the waiting task does nothing. I considered skipping the rebuild when the new state equals the old one, but that does nothing for real flips, and it would lean on assumptions about who else writes `item.isChecked`. I also considered a delay before rebuilding, but that would postpone even a single toggle for no benefit.

Take a device on API 30 with the stored id "push_a" and three quick flips: on, off, on. Under the present lines the main thread performs three complete replacements, the first of which deletes "push_a". Under the new lines the callback takes numbers 1, 2 and 3. If the worker picks up request 1 before the second flip and is still busy when the third arrives, request 2 finds 3 as the latest and is skipped, and request 3 runs last. If all three are queued before the worker starts, only request 3 runs, and it is the one that deletes "push_a".

The final channel has to match the last saved choice. `createPushChannel` receives the preferences helper and no boolean, so it probably reads the tune flag from there when it runs. Request 3 is queued only after the third flag write, so it sees that value or a later one. If an earlier rebuild happens to read a newer flag than its own toggle stored, that is harmless, since a later request is already on its way to settle the result.

The smaller branches must keep their meaning. With no stored id, the lookup is not made and nothing is deleted, yet a new channel is still built and registered. With a stored id whose channel is gone, or whose own id is null, the stored value is left alone, just as now. On API 25 nothing is queued at all and only the flag is kept. The nested repeats of the level check can go, because the single outer check guards the only call to the helper. I mark that helper with `TargetApi` so that lint understands it.

There are consequences to accept. The callback can now return while the old channel is still in place, and code on the main thread could in principle look at the stored id in the middle of a replacement, which today's blocking run prevents. Any sender that reads that id should be checked for coping with a missing channel. A process killed straight after the toggle could also keep the old channel beside the new flag. That window is short, and replacing the channel could already be interrupted partway, so I think the trade is right.

The queued task holds the activity until it finishes. I pass the same activity to `createPushChannel` instead of swapping in the application context, because I want the channel built with exactly the argument it gets now, and whether the helper would accept a different context still has to be checked. The reference lasts only for a short piece of work, and superseded tasks let go of it as soon as they are reached. Using `execute` rather than `submit` also matters: an exception in the rebuild reaches the thread's uncaught handler and is not swallowed in a future nobody reads.

A test should pin down that the flag is saved by the time the callback returns, and that the channel calls happen on a thread other than the caller's. It should hold the worker busy, toggle several times, release it, and check that just one further rebuild runs and that it reflects the last flag. Two more cases are worth having: a null stored id, which must register a channel without any deletion, and a level below 26, which must make no channel call. The comments that describe the rebuild as happening in the callback need to follow, so the class description and the note at the flag write change along with the code.

@@ -2,8 +2,8 @@
  * Handles a settings switch toggle. It first records the new state on the SwitchSetting. Then,
  * only when the binder has an activity, it runs one side effect chosen by the setting id's
  * ordinal: a visit option, the region homepage flag and event, the notification tune flag with a
- * push channel rebuild, the carousel flag, the optimise setting with an activity restart, or
- * consent with an event.
+ * push channel rebuild on a background thread, the carousel flag, the optimise setting with an
+ * activity restart, or consent with an event.
  */
 package ui.viewholder;
 
@@ -16,6 +16,7 @@
 
 import app.home.AppPreferences;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -33,7 +34,16 @@
 
 import settings.SwitchSetting;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Push channel rebuilds run here one at a time, in the order the switch was toggled.
+    private static final ExecutorService CHANNEL_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Number of the most recent rebuild request. Older requests still waiting are skipped.
+    private static final AtomicInteger LATEST_REBUILD = new AtomicInteger();
+
     public final SwitchSetting item;
     public final SettingsSwitchViewHolderBinder binder;
 
@@ -67,8 +77,8 @@
                     stubActivity.getDispatchEvent().invoke(new RegionSettingsShowEvent(isChecked7, PageMetaData.Settings.INSTANCE));
                     break;
                 case 13: {
-                    // The tune flag is stored before the channel work below, so the rebuild runs
-                    // with the new value already saved.
+                    // The tune flag is stored before the channel work is queued, so the rebuild
+                    // runs with the new value already saved.
                     boolean isChecked3 = item.isChecked;
                     ((AppPreferences) stubActivity.getPreferencesHelper()).putBoolean("nos_notification_tune_enabled", isChecked3);
                     D_2 notificationManager = stubActivity.notificationManager;
@@ -84,39 +94,17 @@
                         l.m("rawResourceProvider");
                         throw null;
                     }
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // Notification channels exist only from API level 26, so older devices just
                     // keep the stored flag.
-                    if (sdkInt >= 26) {
-                        NotificationManager systemManager = notificationManager.b;
-                        // Delete the stored push channel before building a new one.
-                        if (sdkInt >= 26) {
-                            AppPreferences appPreferences = (AppPreferences) preferencesHelper;
-                            String pushChannelId = appPreferences.getPushChannelId();
-                            NotificationChannel oldChannel;
-                            // With no stored channel id, nothing is deleted. The stored id is
-                            // cleared only when a channel with a non-null id was found.
-                            if (pushChannelId != null) {
-                                oldChannel = notificationManager.b(pushChannelId);
-                            } else {
-                                oldChannel = null;
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // The rebuild is too slow for the main thread. One that a newer toggle
+                        // has overtaken before it starts is skipped.
+                        int request = LATEST_REBUILD.incrementAndGet();
+                        CHANNEL_EXECUTOR.execute(() -> {
+                            if (request == LATEST_REBUILD.get()) {
+                                rebuildPushChannel(notificationManager, preferencesHelper, rawResourceProvider, stubActivity);
                             }
-                            if (oldChannel != null) {
-                                String id = oldChannel.getId();
-                                if (id != null) {
-                                    if (sdkInt >= 26) {
-                                        m_2.f(systemManager, id);
-                                    }
-                                    appPreferences.preferences.edit().putString("notification_channel_id_push", null).apply();
-                                }
-                            }
-                        }
-                        // The new channel is built from the helper, the preferences and the raw
-                        // resources, then passed with the system manager to m_2.d.
-                        NotificationChannel channel = NotificationHelper.createPushChannel(notificationManager, preferencesHelper, rawResourceProvider, stubActivity);
-                        if (sdkInt >= 26) {
-                            m_2.d(systemManager, channel);
-                        }
+                        });
                     }
                     break;
                 }
@@ -144,4 +132,25 @@
             }
         }
     }
+
+    // Deletes the stored push channel, then builds and registers a new one. Runs on
+    // CHANNEL_EXECUTOR.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void rebuildPushChannel(D_2 notificationManager, PreferencesHelper preferencesHelper, StubHelpers rawResourceProvider, SettingsActivity activity) {
+        NotificationManager systemManager = notificationManager.b;
+        AppPreferences appPreferences = (AppPreferences) preferencesHelper;
+        String pushChannelId = appPreferences.getPushChannelId();
+        // With no stored channel id, nothing is deleted. The stored id is cleared only when a
+        // channel with a non-null id was found.
+        NotificationChannel oldChannel = pushChannelId != null ? notificationManager.b(pushChannelId) : null;
+        String id = oldChannel != null ? oldChannel.getId() : null;
+        if (id != null) {
+            m_2.f(systemManager, id);
+            appPreferences.preferences.edit().putString("notification_channel_id_push", null).apply();
+        }
+        // The new channel is built from the helper, the preferences and the raw resources, then
+        // passed with the system manager to m_2.d.
+        NotificationChannel channel = NotificationHelper.createPushChannel(notificationManager, preferencesHelper, rawResourceProvider, activity);
+        m_2.d(systemManager, channel);
+    }
 }
